The sort tests on the fans list only compare nickname orders with strings written out by hand. Nothing checks that the rows are actually ordered by total earnings or order count, that a second tap on a header really flips the direction, or that the "newest joined" choice puts later join times first. The user-level filter is checked the same way, with no proof that the remaining rows share a level. I want these tests to read the shown earnings, order counts, join times and levels of every row and check them directly.

Today the only way the tests look at the whole list is `names()`. It creates one view holder of type 0, binds it to each position in turn and reads `fans_item_nickname`, joining the results with commas. Every sort and filter step in `eachSortTypeReordersOrFiltersTheListOnTheBackend` then compares that joined string with a literal. That pins the order down exactly, but it says nothing about why the order is right. The expected strings are written out by hand, and a test that only repeats them can't tell a correct earnings sort from a list that happens to come back in the recorded order for some other reason.

The row layout already shows the values the sorts are about. `showsCountsAndFansAndSplitsDirectFromIndirect` reads them for row 0: "订单：45" from `fans_item_orders`, "总赚：198.00" from `fans_item_earnings`, "加入时间：2024-04-18 08:45" from `fans_item_time` and "运营商" from `fans_item_level`. So the test can check ordering on those fields directly, without knowing the other fans' numbers. It only needs a way to read any view id for every row, not just the nickname.

That suggests generalising the loop that `names()` already has. I move the bind-and-read loop into a `column(int id)` helper that returns the texts of one view id for all rows, in list order, as a `List<String>`. `names()` then joins `column(R.id.fans_item_nickname)` with the same rule as now: a comma only before the second and later entries. An empty list still yields "" and seven rows still yield six commas. The comment about reusing a single holder moves with the loop, since that is where the reuse now happens.

I considered calling `row(position)` once per position instead. It builds a fresh holder each time, which would also work. But `names()` deliberately reuses one holder, and keeping that behaviour in one place means the nickname check and the new value checks read rows the same way. `row` stays as it is for the single-row checks.

The earnings and order cells are a label, a full-width colon '：', then the number. An `amounts(int id)` helper takes each cell of `column(id)`, cuts everything up to and including that colon, and parses the rest with `Double.valueOf`. So "订单：45" gives 45.0 and "总赚：198.00" gives 198.0. A cell without the colon would make `indexOf` return -1, and the substring would start at 0. `Double.valueOf` would then throw on the label text, which fails the test loudly rather than passing quietly.

For the ordering check I want two forms. In one, the test states the direction. In the other, the list decides it, because I don't want to guess from the fixture whether the first tap on the earnings header sorts up or down. `assertOrdered(values, direction)` walks neighbouring pairs and requires `compareTo` times the direction to be at least zero, so equal neighbours are allowed. `assertOrdered(values)` takes `Integer.signum` of last compared with first, asserts that it is not zero, runs the pair check with it and returns it. Both are generic over `Comparable`, so they work for the `Double` amounts and for plain strings. The failure messages include the whole list, so a broken order shows its values.

With these helpers the earnings step reads the amounts after the first tap on `search_result_zongzhuan_layout` and keeps the returned direction. After the second tap it requires the opposite direction. The comment above those lines already claims that the second tap gives exactly the reverse order. The nickname strings show that for one data set, and the value check now shows it for the field itself. The order-count header `search_result_ddsl_layout` gets the same pair of checks. There the first tap puts Lily first. With her 45 orders at the front, the derived direction would be -1 if she has the most, but the check does not depend on knowing that.

The level filter, choice 2 of `search_result_yhdj_layout`, leaves "老张,阿花". Today the test only proves that those two names remain. I add that `column(R.id.fans_item_level)` equals two copies of its first entry, using `Collections.nCopies(2, ...)`. That says the filter kept one level, without naming which one. After the combined-sort choice 1 (最新加入), the same level assertion runs again. That backs the existing comment that the later choice keeps the filter.

For 最新加入 I check the join times with an explicit direction of -1, latest first. The time cells all share the "加入时间：" prefix, followed by "yyyy-MM-dd HH:mm" with zero-padded fields. Plain string comparison of the whole cell therefore orders them exactly as the times would, so no date parsing is needed. I use the explicit form here rather than the derived one. With only two rows, two fans who joined in the same minute would make a derived direction zero and fail for no good reason. The non-strict explicit check accepts that tie.

There is one edge case in the derived form. If every value in a sorted column were equal, first and last would compare equal and the assertion would fail. That is intended for the header taps: a sort whose result cannot be told apart from no sort is not a meaningful check, and the message names the list. For earnings and orders over seven fans with different nickname orders under each sort, the values must differ, or the two taps could not produce the two different name orders shown.

None of the reads disturbs the change counter. `bindViewHolder` on a holder outside the RecyclerView does not notify observers, and `names()` already does the same thing after every reload. So the new reads sit between steps without letting a reload pass for the next one. They also add nothing to the `changes` field that `click` and `choose` sample.

As an example, after the first earnings tap the names are "阿花,老张,Lily,小明,小红,大伟,明月". Lily's cell parses to 198.0 at index 2. The present lines check only the names. The new lines also require the seven amounts to run one way, and after the second tap, with "明月,…,阿花", to run the other way. The order-count check works the same way, with 45.0 at index 0 after the first tap and at index 6 after the second.

The imports grow by `ArrayList`, `Collections` and `List` from java.util, next to the existing `LinkedHashMap` and `Map`. Every existing assertion stays exactly as it is. The nickname strings, the colour check on `search_result_ddsl_txt` and the popup checkbox checks are all untouched. The new checks only add conditions, so the test can get stricter but never looser.

@@ -26,7 +26,10 @@
 import com.by.yuquan.app.home.search.AutoPopupCheckboxView;
 import com.by.yuquan.backend.Backend;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Before;
@@ -68,18 +71,28 @@
         });
     }
 
+    /** The text of the view with the given id in every row, in list order, as the adapter shows it. */
+    private List<String> column(int id) {
+        RecyclerView.Adapter adapter = screen.fans_listview.getAdapter();
+        // One holder of view type 0 is reused for every position; each bind overwrites its views,
+        // so the text is read immediately after binding, before the next position replaces it.
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(screen.fans_listview, 0);
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            adapter.bindViewHolder(holder, i);
+            out.add(text(holder.itemView, id));
+        }
+        return out;
+    }
+
     /** The nicknames of the list's rows, as its adapter shows them. */
     private String names() {
-        RecyclerView.Adapter adapter = screen.fans_listview.getAdapter();
-        // One holder of view type 0 is reused for every position; each bind overwrites its views,
-        // so the nickname is read immediately after binding, before the next position replaces it.
-        RecyclerView.ViewHolder holder = adapter.createViewHolder(screen.fans_listview, 0);
+        List<String> names = column(R.id.fans_item_nickname);
         StringBuilder out = new StringBuilder();
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            adapter.bindViewHolder(holder, i);
+        for (int i = 0; i < names.size(); i++) {
             // The separator is added only before the second and later names, so an empty list
             // yields "" and seven rows yield six commas.
-            out.append(i > 0 ? "," : "").append(text(holder.itemView, R.id.fans_item_nickname));
+            out.append(i > 0 ? "," : "").append(names.get(i));
         }
         return out.toString();
     }
@@ -104,6 +117,39 @@
 
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The numbers of a column whose cells read label, full-width colon, value, such as 订单：45 or
+     * 总赚：198.00.
+     */
+    private List<Double> amounts(int id) {
+        List<Double> out = new ArrayList<>();
+        for (String cell : column(id)) {
+            out.add(Double.valueOf(cell.substring(cell.indexOf('：') + 1)));
+        }
+        return out;
+    }
+
+    /**
+     * Checks that values never move against direction along the list: 1 for rising, -1 for
+     * falling. Equal neighbours are allowed.
+     */
+    private static <T extends Comparable<T>> void assertOrdered(List<T> values, int direction) {
+        for (int i = 1; i < values.size(); i++) {
+            assertTrue("out of order: " + values, values.get(i).compareTo(values.get(i - 1)) * direction >= 0);
+        }
+    }
+
+    /**
+     * Checks that values are ordered one way or the other and returns that direction, 1 or -1.
+     * The first and last values decide it, so they must differ.
+     */
+    private static <T extends Comparable<T>> int assertOrdered(List<T> values) {
+        int direction = Integer.signum(values.get(values.size() - 1).compareTo(values.get(0)));
+        assertTrue("no order in " + values, direction != 0);
+        assertOrdered(values, direction);
+        return direction;
     }
 
     private void click(int id, String expectedNames) {
@@ -175,14 +221,26 @@
         // Tapping the same header a second time gives exactly the reverse order, as the next line
         // shows; the order-count header below behaves the same way, with Lily, who has 45 orders,
         // at one end.
+        // Besides the names, the shown amounts of each header's field run one way after the first
+        // tap and the other way after the second.
         click(R.id.search_result_zongzhuan_layout, "阿花,老张,Lily,小明,小红,大伟,明月");
+        int earnings = assertOrdered(amounts(R.id.fans_item_earnings));
         click(R.id.search_result_zongzhuan_layout, "明月,大伟,小红,小明,Lily,老张,阿花");
+        assertOrdered(amounts(R.id.fans_item_earnings), -earnings);
         click(R.id.search_result_ddsl_layout, "Lily,阿花,老张,小明,小红,大伟,明月");
+        int orders = assertOrdered(amounts(R.id.fans_item_orders));
         click(R.id.search_result_ddsl_layout, "明月,大伟,小红,小明,老张,阿花,Lily");
-        // Choosing from the user-level popup filters the list down to two rows, and the later
-        // combined-sort choice keeps that filter.
+        assertOrdered(amounts(R.id.fans_item_orders), -orders);
+        // Choosing from the user-level popup filters the list down to two rows of one level, and
+        // the later combined-sort choice keeps that filter.
         choose(R.id.search_result_yhdj_layout, 2, "老张,阿花");
+        List<String> levels = column(R.id.fans_item_level);
+        assertEquals(Collections.nCopies(2, levels.get(0)), levels);
         choose(R.id.search_result_zh_layout, 1, "老张,阿花");
+        assertEquals(levels, column(R.id.fans_item_level));
+        // 最新加入 puts the latest join time first; the time cells share one prefix and a
+        // zero-padded format, so they compare as text the way the times do.
+        assertOrdered(column(R.id.fans_item_time), -1);
         SearchFansViewFragment bar = (SearchFansViewFragment) screen.getChildFragmentManager().findFragmentById(R.id.recentcontactsfragment_layout);
         // After a combined-sort choice, the order-count header is drawn in 0xFF666666 rather than
         // its highlight colour.
